When a property's style declarations conflict, buildStructure reports the conflict but still lets the wrong style win. A style child next to a style attribute replaces the named style. With two style children, the later one replaces the earlier one. If the first child fails to build, the second is not flagged as a duplicate at all. Separately, a named style that fails to build is silently treated as success.

The property should keep the style it legitimately declares. Every conflict and every build failure should make the build report false, so later term parsing never runs against a style the author did not mean.

The style-resolving step in `buildStructure` has two sources. First it looks up `styleName` in the model, builds that style and keeps `style.copyStructure(isData())`. Then it walks `childList` and, for every child with `isStyle()`, builds a copy inside a style-validation scope. Conflicts are meant to be errors: "A property may not specify both a style attribute and a style child" and "Multiple styles specified for property". The comment above the loop admits the awkward part. A conflicting child is still built and, on success, replaces `this.style`, even though the method returns false.

That replacement matters. The subclasses call `super.buildStructure` and then go straight on to `parseStyleTerms`, so whatever sits in the `style` field afterwards is what gets parsed, copied around and compared. Take a property with `styleName` "money" whose model style exists, plus one style child that builds cleanly. Today the conflict error is reported, then the child's copy overwrites the named copy. The property ends up validated by the child, which is exactly the declaration the error message says is illegal. With two style children that both build, the second silently wins over the first.

The duplicate check has its own hole. It asks `this.style != null` rather than whether a style child was already seen. If the first style child fails to build, `this.style` stays null, so the second child passes the check without any "Multiple styles" error and is adopted. The error then depends on whether an earlier, unrelated build happened to succeed. The same field-based test also means a stale style left in the field would make a single child look like a duplicate. Callers unresolve first, so that case does not arise today, but counting children is simply the honest test.

The named-style branch calls `style.buildStructure(resolver, context)` and throws the result away. A style child that fails to build sets `success = false`, but a named style that fails does not. For the same kind of failure, the method's result depends on whether the style was written inline or referenced by name. The javadoc even lists only "missing" for the named style, so the gap is baked into the contract as written.

My fix keeps the existing structure and messages. Before the loop I count style children. Each style child increments the count and starts out adoptable. It loses that status if `styleName` is set or if it is not the first style child, and both cases report the same errors as before. The child is still built inside the pushed scope, and `popScope` still follows, so its own problems are still reported in the same pass. When its build succeeds, it is assigned to `this.style` only if it is adoptable. For the named style, a false return from `buildStructure` now clears `success`. The copy is still kept, so `getStyle` and the later parsing see the named style as before.

I considered two alternatives. One is to skip building conflicting children entirely. That would hide their errors and break the "report everything in one pass" promise. The other is to drop the named copy when its build fails, mirroring how failing children are never adopted. That changes what `getStyle` returns for every property on a broken shared style. It could also turn one style's errors into null-style surprises downstream. Propagating the failure without discarding the copy is the narrower correction. Resetting `this.style` at the top of the method is also out of scope: callers already unresolve before building, and `setStyle` users might rely on it.

With the new lines, the "money" example reports the same conflict error and returns false as before. The property keeps the copy of "money", and the child is built only for its diagnostics. With two children where the first fails and the second succeeds, the old code reports only the first child's errors, adopts the second and returns false. The new code also reports "Multiple styles specified", leaves `style` null and returns false. With two children that both succeed, the old code keeps the second and the new code keeps the first. A property with a single style child and no `styleName`, or with only a valid `styleName`, behaves exactly as today.

There is one more edge case: a missing named style plus a style child. Today both errors appear and the child is adopted. Now both errors still appear, but `style` stays null, because the child still conflicts with the attribute syntax. That is consistent with the rule that a conflicting declaration never supplies the style. `parseStyleTerms` already returns true for a null style, so nothing later breaks.

The comments need to follow. The field comment on `style` says buildStructure sets it "from a style child". It should say the first style child, and only when there is no `styleName`. The method javadoc must list a failing named style and the conflict cases among the reasons for false. The loop comment must stop promising that a conflicting child replaces `this.style`. The `unresolve` javadoc also says the style is recreated "from styleName or a style child", which needs the same precision.

Tests should pin down four cases. With a named style plus a style child, `getStyle` after parsing returns the named copy and the build returns false. With two style children, the first is kept. With a failing first child followed by a valid second, the "Multiple styles" error is reported and no style is adopted. A named style whose own build fails makes `buildStructure` return false while its copy is still present. A single valid child must still be adopted, with `popScope` called once per style child.

@@ -42,8 +42,9 @@
     protected final String styleName;
 
     /**
-     * Resolved style. buildStructure sets it from styleName or from a style child, and unresolve
-     * resets it to null.
+     * Resolved style. buildStructure sets it from styleName or, when there is no styleName, from
+     * the first style child; a conflicting style child never replaces it. unresolve resets it to
+     * null.
      */
     protected Style style;
     
@@ -76,8 +77,10 @@
     }
 
     /**
-     * Returns false if the named style is missing or any style child fails, but it keeps going
-     * after each error so that all problems are reported in one pass.
+     * Returns false if the named style is missing or fails to build, if a style child conflicts
+     * with the named style or with an earlier style child, or if any style child fails, but it
+     * keeps going after each error so that all problems are reported in one pass. A conflicting
+     * style child is built for its errors only and never replaces the style already chosen.
      */
     public boolean buildStructure(Resolver resolver, BuildContext context) {
         boolean success = true;
@@ -90,26 +93,37 @@
             }
             else {                
                 // The named style is built first. What this property keeps is the
-                // copyStructure(isData()) result, not the model's style object.
-                style.buildStructure(resolver, context);
+                // copyStructure(isData()) result, not the model's style object. The copy is kept
+                // even when the named style fails to build, but that failure makes this method
+                // return false just like a failing style child.
+                if (!style.buildStructure(resolver, context))
+                    success = false;
                 this.style = style.copyStructure(isData());
             }
         }
         
-        // Style children are handled after the named style. A child alongside a styleName, or a
-        // second style child, reports an error, yet the child is still built and, on success,
-        // replaces this.style while the method returns false.
+        // Style children are handled after the named style. Only the first style child of a
+        // property without a styleName may supply the style. A child alongside a styleName, or
+        // any style child after the first, reports an error and is still built so that its own
+        // problems are reported, but it never replaces the style chosen before it. Children are
+        // counted rather than judged by this.style, so a first child that fails to build still
+        // makes a second one a duplicate.
+        int styleChildCount = 0;
         for (PropertyChild child : childList) {
             if (child.isStyle()) {
+                styleChildCount++;
+                boolean adoptable = true;
                 if (styleName != null) {
                     // had style attribute syntax only
                     context.error(location, "A property may not specify both a style attribute and a style child");
                     success = false;
+                    adoptable = false;
                 }
-                else if (this.style != null) {
+                else if (styleChildCount > 1) {
                     // at this point, we may not have more than one style child!!
                     context.error(location, "Multiple styles specified for property \"{0}\"", name);
                     success = false;
+                    adoptable = false;
                 }
                 Style styleChild = ((Style)child).copyStructure(true);
                 
@@ -118,8 +132,10 @@
                 // The child is built inside a style-validation scope pushed for this property.
                 // Calling popScope afterwards keeps the resolver's scope stack balanced whether
                 // the build succeeds or not.
-                if (styleChild.buildStructure(resolver, context))
-                    this.style = styleChild;
+                if (styleChild.buildStructure(resolver, context)) {
+                    if (adoptable)
+                        this.style = styleChild;
+                }
                 else 
                     success = false;                    
                 resolver.popScope();
@@ -354,7 +370,7 @@
     
     /**
      * After the base reset, the style is unresolved and dropped. buildStructure recreates it from
-     * styleName or a style child.
+     * styleName or, when there is no styleName, from the first style child.
      */
     public void unresolve() {
         super.unresolve();
